The insets this listener dispatches always follow the controller's own interpolated fraction, so callers cannot give the inset motion a different curve. A caller might want a linear slide, or an overshooting one, while the controller is still driven normally. There is also a PathInterpolator fetched on every frame that never influences anything. I would like to be able to pass an optional curve that shapes how the masked inset types move from start to end. When none is given, behaviour must stay exactly as it is today, and the existing constructor must keep working unchanged.

On each frame, onAnimationUpdate reads the raw animated fraction and pushes it into controller.impl.setFraction. It then asks the controller for getInterpolatedFraction, and that value alone decides how far the masked types have travelled. The remaining fraction, 1.0F - interpolatedAlpha, scales the start-minus-end difference of each side. Types outside typeMask are copied from startInsets. A local named interpolator is taken from InsetsAnimationHelper.INTERPOLATOR, but nothing reads it. That local looks like an unfinished attempt to let the listener pick its own curve. As the code stands, the shape of the inset motion is fixed by whatever the controller does.

What I want is an optional TimeInterpolator held by the updater. When it is present, it is applied to the raw progress, and its output replaces the controller's interpolated fraction for building the insets. The controller still receives the raw fraction through setFraction exactly as today, so its own state is driven the same way. The dispatch to InsetsAnimationHelper.dispatchProgress still passes the same singleton controller list.

I could instead hard-wire the helper's PathInterpolator, since it is already fetched. That would silently change every existing caller's curve, though, and it still would not let anyone choose a different one. A nullable parameter keeps the default path byte-for-byte identical and puts the choice with the caller. I use android.animation.TimeInterpolator rather than PathInterpolator because it is the general interface. PathInterpolator implements it, so passing the helper's interpolator still works, and so do linear or overshoot interpolators. I leave the unused local alone, since this feature does not need it.

The existing five-argument constructor must keep its signature. It will delegate to a new six-argument constructor with null. The new field is public final like its siblings, and it is placed after view. The file header comment describes the per-frame flow, so I extend it to say that a supplied interpolator shapes the insets while the controller still gets the raw fraction. TimeInterpolator needs an import next to ValueAnimator.

As for edge cases, a supplied interpolator can return values outside 0..1. OvershootInterpolator, for example, goes past 1 before settling. Then remaining becomes negative and the offsets flip sign, so the masked insets briefly pass the end value. I treat that as intended when a caller asks for such a curve, and I say so in the comment. The arithmetic is unchanged either way: the same +0.5 and int truncation apply to every side, so any rounding quirks with negative products stay as they are today. With null, the ternary falls through to controller.impl.getInterpolatedFraction(), so nothing differs. Types outside the mask are untouched by the interpolator in both paths.

Here is a worked example with a masked type whose top goes from 100 to 0, at a raw progress of 0.5. Suppose the controller reports an interpolated fraction of 0.75. Today remaining is 0.25, and the top offset is (int)(100 * 0.25 + 0.5) = 25, matching the comment in the loop. That stays the result when no interpolator is passed. With a linear TimeInterpolator supplied, interpolatedAlpha becomes 0.5 and remaining 0.5, so the offset is (int)(100 * 0.5 + 0.5) = 50. The controller still received setFraction(0.5) in both cases.

A test should pin down three things. First, the five-argument constructor produces the same insets as before for a given controller interpolated fraction. Second, with an interpolator supplied, the dispatched insets follow that interpolator's output for the raw fraction rather than the controller's value. Third, setFraction on the controller is called with the raw fraction either way. An overshooting interpolator case would also confirm that offsets go negative rather than being clamped.

Callers probably construct this listener through the existing signature only, so nothing else in the program has to move. The new constructor is purely additive.

@@ -1,11 +1,14 @@
 /*
  * An animator listener that, on each frame, pushes the raw animated fraction into the controller
- * and reads back its interpolated fraction. It then builds insets in which types in typeMask move
+ * and reads back its interpolated fraction. If an insets interpolator was supplied, it is applied
+ * to the raw fraction instead and its result shapes the insets, while the controller still gets
+ * the raw fraction. It then builds insets in which types in typeMask move
  * from the start value toward the end value, and all other types keep their start value. The
  * result is dispatched to the view together with the controller.
  */
 package app.ui.viewtree;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -22,21 +25,37 @@
 	public final Insets endInsets;
 	public final  InsetsAnimationControl controller;
 	public final  View view;
+	/** Optional curve for the inset motion; null means the controller's interpolated fraction is used. */
+	public final TimeInterpolator insetsInterpolator;
    
    public InsetsAnimationUpdater(InsetsAnimationControl controller, Insets startInsets, Insets endInsets, int typeMask, View view) {
+      this(controller, startInsets, endInsets, typeMask, view, null);
+   }
+
+   /**
+    * Like the five-argument constructor, but the masked insets follow insetsInterpolator applied
+    * to the raw animated fraction instead of the controller's interpolated fraction. The controller
+    * still receives the raw fraction. Pass null to keep the controller's curve.
+    */
+   public InsetsAnimationUpdater(InsetsAnimationControl controller, Insets startInsets, Insets endInsets, int typeMask, View view,
+         TimeInterpolator insetsInterpolator) {
       this.controller = controller;
       this.startInsets = startInsets;
       this.endInsets  = endInsets;
       this.typeMask = typeMask;
       this.view    = view;
+      this.insetsInterpolator = insetsInterpolator;
    }
 
    @Override
    public final  void onAnimationUpdate(ValueAnimator animation){
 		  float progress = animation.getAnimatedFraction();
       controller.impl.setFraction(progress);
-      // Get the current interpolated fraction
-      float interpolatedAlpha = controller.impl.getInterpolatedFraction();
+      // Get the current interpolated fraction; a supplied insets interpolator takes precedence
+      // over the controller's curve and may overshoot outside 0..1
+      float interpolatedAlpha = insetsInterpolator != null
+            ? insetsInterpolator.getInterpolation(progress)
+            : controller.impl.getInterpolatedFraction();
       PathInterpolator interpolator = InsetsAnimationHelper.INTERPOLATOR;
 
       // Interpolate between start and end insets based on the animated fraction,
